Translation lookups render every meaning entry and every example pair the translate service returns. A common word can bring back dozens of each, which turns the small popup into a long scroll and builds many views for text nobody reads. The class already holds a list limit of 30, but nothing uses it. Lookups should cap how many meanings and examples they show, and say how many were left out. Embedding screens should be able to change the cap, or turn it off, without touching the dialog's code.

Today the success branch of the translate callback walks the whole "tuc" array. For each entry that has a "phrase" or a "meanings" element, it creates a MeaningView, binds it and adds it to the meaning holder. The examples loop then runs over the full "examples" array and adds one TextView per pair. Nothing bounds either loop. The class declares `int listLimit = 30`, but no code reads it. It looks like the intended cap was planned and never wired in. That is the gap I want to close.

I see three parts to the work. The first is to honour the limit in both lists. The second is to tell the user that something was cut, so a truncated list does not read as the complete answer. The third is to let the screen that owns the dialog change the limit. The class is built with `new TranslateDialog(this)` and then driven through `setWordAndSearch`. A plain public setter, with a matching getter, fits that usage better than a new constructor argument. It leaves the existing construction call as it is.

For the meanings, the limit has to count rendered entries, not raw array positions. The loop already skips entries that have neither a phrase nor meanings. If I capped on `i`, a response with several empty entries near the front would show fewer than the limit for no good reason. So I keep a `shownMeanings` counter that goes up only after `addView`. Renderable entries found after the cap go into `hiddenMeanings` instead. I also move the `new MeaningView(activity)` call inside the renderable branch and after the limit check. Today it creates a view for every entry, even ones that are then thrown away. Once a cap exists, that waste would grow with the hidden tail.

For the examples every pair is rendered, so no counting pass is needed. The number to show is `Math.min(examplePairs.size(), listLimit)` when the limit is positive, and the full size otherwise. The hidden count is the difference. The check `examplePairs.size() == 0` and the `else if (length > 0)` branch that shows the tab bar keep using the raw sizes. So the "No example found!" line and the tab visibility behave exactly as now. A response with examples still counts as having examples even if some are cut.

The "more" note is a single plain TextView with text like "+15 more meanings", added to the bottom of the same holder. It uses the same kind of view the examples already use, so it needs no new layout or resource. A small private helper builds it and returns early when the hidden count is zero or less. That keeps both call sites to one line, and it means the common case of a short response adds nothing. The holders are probably cleared with `removeAllViews` at the start of each lookup along with the rest of the results, so a stale note should not carry over. I still need to confirm that in the part of `translate` that resets the panels.

I treat a limit of zero or less as "no cap". That is the cheapest way to offer the old unbounded behaviour to anyone who wants it, and it avoids a meaningless state where a zero cap would hide everything. `isWithinLimit` is the one place that reads the rule for meanings, and the examples computation mirrors it with the same `listLimit > 0` test. The setter does not start a new lookup. The new value applies from the next `translate` call. I say so in its comment so nobody expects the current results to reflow.

Other approaches are possible. I could cut the response to size before rendering, by copying a sub-range of the JsonArray, but that makes the rendered-entries rule harder to express for meanings. I could also add paging or a "show more" button. That would be a larger feature, with click handling and state to keep between lookups. It is not needed to stop the popup from growing without bound. A static count line is enough for now and can grow into a button later.

Here is a worked example. Say a response has 45 renderable "tuc" entries and 12 example pairs. Today the dialog shows 45 meaning views and 12 example lines. With the default limit of 30, it shows 30 meaning views, then "+15 more meanings", then all 12 examples with no note, because none were hidden. The tab bar appears in both cases, since both lists are non-empty. Now say a response has 3 meanings and 40 examples. It shows 3 meaning views with no note, 30 example lines and "+10 more examples". If `setListLimit(0)` has been called, the same two responses render exactly as they do today.

Some behaviour must not change. An empty "tuc" array still triggers the lowercase retry or the not-found message, because that branch does not use the counters. Entries without phrase or meanings are still skipped silently and do not count toward the hidden total. The looked-up report and the audio listener are untouched. The text of the retry comments and the tab-sync logic stays as it is.

A test with a stub translate server should pin down several cases. A response with exactly 30 renderable entries shows 30 views and no note. One with 31 shows 30 views plus "+1 more meanings". Non-renderable entries placed before the cap do not reduce the number shown. The example list is capped in the same way, and its note counts correctly. A limit of zero shows everything. Changing the limit between two lookups affects only the second.

@@ -56,6 +56,10 @@
     Spinner languageSpinner;
     EditText wordInput;
     Activity activity;
+    /**
+     * Most meaning entries and example lines one lookup shows; the rest are counted in a "more"
+     * line under each list. Zero or less shows everything.
+     */
     int listLimit = 30;
     boolean autoSearch = true;
     DictionaryHelper prefs;
@@ -232,6 +236,35 @@
 
     }
 
+    /**
+     * Sets the most meaning entries and example lines one lookup shows; the rest are counted in a
+     * "more" line under each list. Zero or less removes the cap. Applies from the next lookup.
+     */
+    public void setListLimit(int limit) {
+        listLimit = limit;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    private boolean isWithinLimit(int shown) {
+        return listLimit <= 0 || shown < listLimit;
+    }
+
+    /**
+     * Adds a single line under a list saying how many of its items were left out; does nothing
+     * when none were.
+     */
+    private void addMoreLine(LinearLayout holder, int hidden, String what) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden + " more " + what);
+        holder.addView(more);
+    }
+
     public void translate(final String word) {
 
         // When offline, only a toast is shown and the dialog is not opened.
@@ -284,22 +317,33 @@
 
                                     if (length > 0) {
                                         LinearLayout meaningViewHolder = (LinearLayout) dialog.findViewById(R.id.meaning);
+                                        // Counts only entries that are rendered, so skipped ones
+                                        // do not use up the limit.
+                                        int shownMeanings = 0;
+                                        int hiddenMeanings = 0;
 
                                         for (int i = 0; i < length; i++) {
-                                            MeaningView meaningView = new MeaningView(activity);
-
                                             // An entry is rendered only if it has a phrase or
                                             // meanings; the phrase goes in as an object and the
                                             // meanings element is passed as it is.
                                             if (full.get(i).getAsJsonObject().get("phrase") != null || full.get(i).getAsJsonObject().get("meanings") != null) {
+                                                // Entries past the limit are only counted for the
+                                                // "more" line.
+                                                if (!isWithinLimit(shownMeanings)) {
+                                                    hiddenMeanings++;
+                                                    continue;
+                                                }
+                                                MeaningView meaningView = new MeaningView(activity);
                                                 if (full.get(i).getAsJsonObject().get("phrase") != null) {
                                                     meaningView.bindMeanings(full.get(i).getAsJsonObject().get("phrase").getAsJsonObject(), full.get(i).getAsJsonObject().get("meanings"));
                                                 } else {
                                                     meaningView.bindMeanings(null, full.get(i).getAsJsonObject().get("meanings"));
                                                 }
                                                 meaningViewHolder.addView(meaningView);
+                                                shownMeanings++;
                                             }
                                         }
+                                        addMoreLine(meaningViewHolder, hiddenMeanings, "meanings");
                                         // The audio listener is replaced on each successful
                                         // lookup, so it plays the word of this request.
                                         dialog.findViewById(R.id.playAudio).setOnTouchListener(new View.OnTouchListener() {
@@ -331,7 +375,10 @@
 
                                     JsonArray examplePairs = result.getAsJsonArray("examples");
                                     LinearLayout exampleViewHolder = (LinearLayout) dialog.findViewById(R.id.examples);
-                                    for (int i = 0; i < examplePairs.size(); i++) {
+                                    // Every example pair is rendered, so the shown count is the
+                                    // size cut to the limit.
+                                    int shownExamples = listLimit > 0 ? Math.min(examplePairs.size(), listLimit) : examplePairs.size();
+                                    for (int i = 0; i < shownExamples; i++) {
 
                                         TextView example = new TextView(activity);
                                         example.setBackgroundResource(R.drawable.border_bottom);
@@ -340,6 +387,7 @@
                                         example.setText(Html.fromHtml(examplePairs.get(i).getAsJsonObject().get("first").getAsString() + "<br> -> <i>" + examplePairs.get(i).getAsJsonObject().get("second").getAsString() + "</i>"));
                                         exampleViewHolder.addView(example);
                                     }
+                                    addMoreLine(exampleViewHolder, examplePairs.size() - shownExamples, "examples");
                                     if (examplePairs.size() == 0) {
                                         TextView example = new TextView(activity);
                                         example.setText("No example found!");
